The landing-page ad reporting can say that a user left the landing page or that it finished loading, but not how long either took. The exit event carries no time spent on the page, and the detail-show event carries no load time. The analytics side therefore cannot tell a bounce after one second from a long read, or a fast page from a slow one. Callers that measure these times should be able to attach them to the exit and detail-show reports. Callers that pass nothing should keep getting exactly today's events.

Today reportExit and reportDetailShow each build an AdEvent2 with a fixed label, the landing_ad tag and the landing_page argument, and hand it to ttAd.createEvent. If the contract returns an event, it goes to AdActionLogger.onAdEvent. There is no way to put anything else into that event. The AdEvent2 constructor we use takes three strings and nothing more, so a duration has nowhere to go. The only path in this class that attaches custom fields is reportClickWithRefer. It builds a params map holding has_v3 = "1" and refer, then calls createEventWithParams(tag, "click", eventParams).

That click path is the obvious model. Its map already holds has_v3 and refer, so the exit and detail-show events can be built the same way with one extra entry for the time. Reading the AdEvent2 calls beside the click call, the first AdEvent2 argument is probably the label, the second the tag and the third the refer. The click path passes the tag first and the label second to createEventWithParams and carries refer in the map. That is why createEventWithParams("landing_ad", "exit", params), with refer set to "landing_page", should describe the same event as the AdEvent2 form plus the extra field. It is an inference from the shape of the calls, not something this class proves, and it still has to be checked against the contract implementation.

I do not want to touch the existing single-argument methods. BuzzVideoAdDetailActivity calls reportExit(adModel) and AdJsHelper calls reportDetailShow(adObject). If those switched from createEvent to createEventWithParams, they would start sending has_v3 and go through a different builder. That could change what the server receives for every landing page today. So I add two-argument overloads, reportExit(AdContract, long stayTimeMs) and reportDetailShow(AdContract, long loadTimeMs), and leave the old bodies exactly as they are. Callers opt in once they actually measure a time.

The params map is now built in three places, so I pull the has_v3/refer construction into a private buildV3Params(String refer). reportClickWithRefer uses it in place of its inline map. The map still holds the same two entries with the same values, and it is still an androidx ArrayMap. That map orders entries by key hash, not by insertion order, so nothing about the click event changes. The comment in the click method that describes the params stays true.

For the time itself I use the key "duration" with the millisecond value stored as a Long, since the map is Map<String, Object>. A negative value is the natural sign that the caller never measured anything, for example when a start timestamp was missing. In that case the overload falls back to the plain one-argument method, so the caller gets today's event and not one with a bogus negative duration. Zero is a legitimate measurement, such as a page closed in the same tick, so it is sent as it is. The null check on ttAd stays at the top of each new overload, as in the existing methods, so a null contract still reports nothing. A null event from createEventWithParams still logs nothing in-house.

Some examples. Suppose reportExit(ad, 4200) is called. Today there is no such method, and the caller can only send exit with landing_ad and landing_page and no duration. With the overload, the contract receives tag landing_ad, label exit and a map of has_v3 = "1", refer = landing_page, duration = 4200, and the resulting event is logged. With reportDetailShow(ad, -1), the overload sees a negative time and calls reportDetailShow(ad). That builds AdEvent2("detail_show_success", "landing_ad", "landing_page") through createEvent, exactly what AdJsHelper's call produces now.

The comment above reportExit about exit and detail_show_success sharing landing_ad and landing_page stays accurate, because the new overloads pass the same tag and refer. The class header comment, though, says the exit and detail-show paths send only events built from an AdEvent2. That is no longer true for the new overloads, so I extend it to mention that these two events can optionally carry a measured duration through the params path.

Nothing else in the program needs to change for this to compile. reportReplay is left alone, since AdVideoController has no landing-page time to report. The realtime statistics event stays click-only. Adding a realtime event for exit would be a separate decision about what the statistics pipeline expects.

A test should pin down four things. The two-argument exit and detail-show calls reach createEventWithParams with tag landing_ad, the right label and a map holding has_v3 = "1", refer = landing_page and the exact duration. A negative duration ends in createEvent with the same AdEvent2 arguments as the one-argument method. A null contract or a null returned event logs nothing. The click path still receives a map with only has_v3 and refer.

@@ -1,7 +1,9 @@
 /*
  * Reports landing-page and replay ad events for an AdContract. The click path sends a realtime
  * statistics event and an in-house event, while the exit, detail-show and replay paths send only
- * in-house events built from an AdEvent2. Each method returns without reporting when its required
+ * in-house events built from an AdEvent2. The exit and detail-show paths can optionally attach a
+ * measured duration in milliseconds, in which case their events are built from a params map like
+ * the click path instead. Each method returns without reporting when its required
  * inputs are null, and logs nothing in-house when the contract returns a null event.
  */
 package com.ss.android.application.article.ad.event.landing;
@@ -24,9 +26,7 @@
         }
         // The params hold has_v3 = "1" and the caller's refer string. The contract then builds a
         // click event under the given tag from them.
-        Map<String, Object> eventParams = new androidx.collection.ArrayMap<>();
-        eventParams.put("has_v3", "1");
-        eventParams.put("refer",refer);
+        Map<String, Object> eventParams = buildV3Params(refer);
 
         final AdEvent eventV3 = ttAd.createEventWithParams(tag,"click",eventParams);
         if (eventV3 != null) {
@@ -55,12 +55,54 @@
         }
     }
 
+    /**
+     * Reports the landing page exit together with the time the user stayed on it. A negative
+     * stayTimeMs means no time was measured and reports the plain exit event instead.
+     */
+    public static void reportExit(AdContract ttAd, long stayTimeMs) {
+        if(ttAd == null) {
+            return ;
+        }
+        if(stayTimeMs < 0) {
+            reportExit(ttAd);
+            return ;
+        }
+
+        Map<String, Object> eventParams = buildV3Params("landing_page");
+        eventParams.put("duration", stayTimeMs);
+        AdEvent eventV3 = ttAd.createEventWithParams("landing_ad", "exit", eventParams);
+        if(eventV3 != null) {
+            AdActionLogger.onAdEvent(eventV3);
+        }
+    }
+
     public static void reportDetailShow(AdContract ttAd) {
         if(ttAd == null) {
             return ;
         }
 
         AdEvent eventV3 = ttAd.createEvent(new AdEvent2("detail_show_success", "landing_ad", "landing_page"));
+        if(eventV3 != null) {
+            AdActionLogger.onAdEvent(eventV3);
+        }
+    }
+
+    /**
+     * Reports the landing page detail show together with the time it took to load. A negative
+     * loadTimeMs means no time was measured and reports the plain detail show event instead.
+     */
+    public static void reportDetailShow(AdContract ttAd, long loadTimeMs) {
+        if(ttAd == null) {
+            return ;
+        }
+        if(loadTimeMs < 0) {
+            reportDetailShow(ttAd);
+            return ;
+        }
+
+        Map<String, Object> eventParams = buildV3Params("landing_page");
+        eventParams.put("duration", loadTimeMs);
+        AdEvent eventV3 = ttAd.createEventWithParams("landing_ad", "detail_show_success", eventParams);
         if(eventV3 != null) {
             AdActionLogger.onAdEvent(eventV3);
         }
@@ -77,4 +119,11 @@
             AdActionLogger.onAdEvent(eventV3);
         }
     }
+
+    private static Map<String, Object> buildV3Params(String refer) {
+        Map<String, Object> eventParams = new androidx.collection.ArrayMap<>();
+        eventParams.put("has_v3", "1");
+        eventParams.put("refer",refer);
+        return eventParams;
+    }
 }
